Callers can ask for the current week number and the current year, but not for the current month or quarter. Code that wants to preselect or request "this month" or "this quarter" has to redo the Calendar arithmetic itself, including the round-up rule the quarter list uses. We want public helpers that return the current month (1–12) and quarter (1–4), numbered the same way as the picker entries.

The class serves two kinds of callers. The picker dialog builds its lists from getWeek, getMonth, getQuarter and getYear. The user-centre presenter asks for getCurrentWeek and getCurrentYear to get default values. getQuarter works out the current quarter inline. It takes Calendar.MONTH, adds one to get a month from 1 to 12, and rounds month/3 up to decide how many quarters the last year shows. The comment above that line says "0 - 11", but the +1 right after it makes the value 1 to 12, so the comment is wrong. Nothing outside getQuarter can reach the quarter number. Any caller that wants the current month or quarter has to use the 0-based MONTH field and copy the rounding, and that invites off-by-one mismatches with the 1-based numbers the entries carry through setMonth and setSeason.

I want two small public helpers beside getCurrentYear. getCurrentMonth returns Calendar.MONTH plus one. getCurrentQuarter rounds that month divided by three up, using exactly the expression getQuarter uses today. getQuarter then calls getCurrentQuarter for its last-year cut-off, so the rounding lives in one place. That way the list and the helper cannot drift apart, and a caller's quarter is sure to match the season number on the last entry. I considered returning the 0-based month to mirror Calendar, but the picker's setMonth values and labels are 1-based. A helper meant for matching those entries should use the same numbering. I keep the names parallel to getCurrentWeek and getCurrentYear so the presenter can use them the same way.

Here are some examples. In July, Calendar.MONTH is 6. Today getQuarter computes 7 / 3 + 1 = 3 quarters. With the change, getCurrentMonth returns 7, getCurrentQuarter returns 3, and getQuarter still lists three quarters for the current year. In June the month is 6, 6 % 3 is 0, and the result is exactly 2 both before and after. January gives 0 + 1 = 1 and December gives 4, so the range is always 1 to 4 and never 0. Both helpers call Calendar.getInstance on their own, just like the existing getters, so they follow the device's default time zone.

getQuarter still calls getYear first and only uses the quarter count for the last year. Its output, order and log lines stay the same. The only change is where the count comes from. I drop the misleading "0 - 11" comment and move the rounding explanation to the helper, where the arithmetic now lives. getMonth keeps its own inline month computation. Its results do not change, and it is simple enough that sharing it adds little here.

A test should pin getCurrentMonth to 1–12 and check getCurrentQuarter for a month at each boundary: 3 gives 1, 4 gives 2, 6 gives 2, 7 gives 3, and 12 gives 4. It should also check that the season number of the last entry from getQuarter equals getCurrentQuarter when run at the same time.

@@ -100,15 +100,13 @@
     public static List<DateSelectDialog.DataBean> getQuarter() {
         List<DateSelectDialog.DataBean> years = getYear();
         List<DateSelectDialog.DataBean> quarters = new ArrayList<>();
-        // 0 - 11
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int currentQuarter = getCurrentQuarter();
         for (int i = 0; i < years.size(); i++) {
             int year = years.get(i).getYear();
             int seasonNum = 4;
             if (i == years.size() - 1) {
-                // Rounds month/3 up: month 7 gives 2 + 1 = 3 quarters, while month 6 gives exactly
-                // 2.
-                seasonNum = currentMonth / 3 + (currentMonth % 3 == 0 ? 0 : 1);
+                // The last year only lists quarters up to and including the current one.
+                seasonNum = currentQuarter;
             }
             for (int j = 0; j < seasonNum; j++) {
                 //季：year-month
@@ -159,4 +157,18 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    //当前月份 1-12
+    public static int getCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is 0-based; month entries are numbered from 1 like setMonth.
+        return calendar.get(Calendar.MONTH) + 1;
+    }
+
+    //当前季度 1-4
+    public static int getCurrentQuarter() {
+        int month = getCurrentMonth();
+        // Rounds month/3 up: month 7 gives 2 + 1 = 3, while month 6 gives exactly 2.
+        return month / 3 + (month % 3 == 0 ? 0 : 1);
+    }
+
 }
